When the system recreates the terms screen, for example on rotation or after the process is killed in the background, it always loads the first terms page again. A reader who has followed a link loses that page, and back then leaves the screen instead of stepping to the previous page. The screen should come back on the page that was open, with its back history intact. If the terms address or the app language has changed in the meantime, it should still load the terms fresh, so nobody reads them in the wrong language.

At the moment `onCreate` builds the address from `agbUrl`, the short type and `LanguageUtils.getLanguage()`, and passes it straight to `webView!!.loadUrl`. That call is unconditional, so it makes no difference whether the activity is opened for the first time or recreated by the system. A new `WebView` comes with an empty history, and the only thing it receives is this one load. Whatever the reader had opened before is gone.

The effect is worst in combination with `onBackPressed`. That method steps back while the `WebView` still has history, and otherwise finishes with RESULT_OK and `accepted` set to false. After a recreation there is no history, so a back press that should return to the previous page closes the screen instead, and the caller receives a refusal. The reader has not refused anything; they only turned the device.

Take `agbUrl` as `terms` and the language as `de`. The first load is `terms?type=short&lang=de`. The reader follows a link, so the history holds two entries and the second one is current. After a rotation that recreates the activity, the present code loads `terms?type=short&lang=de` again and the history holds one entry. With the change, both entries return, the second page is current, and one back press leads to the first page.

`WebView` already offers what is needed: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it into a fresh instance. I override `onSaveInstanceState`, call the superclass first, and then store that list. The alternative is to remember only the current URL and load it again. This would bring back the right page but not the entries behind it, so back would still leave the screen too early. Restoring the list solves both halves of the problem with one mechanism.

Another way is to declare in the manifest that the activity handles orientation changes itself. That avoids one cause of recreation, but it does nothing when the process is killed in the background, and every other configuration change would have to be listed as well. Whether the manifest already declares something like this still has to be checked. Even if it does, saved state remains necessary for process death, so the solution belongs in the activity.

Language needs special care, because the `lang` parameter is part of the address. Changing the system language is itself a typical reason for a recreation. If I restored blindly, a reader who switches from `de` to `fr` would get the German page back, whereas the present code correctly loads `terms?type=short&lang=fr`. That would be a regression on a page where the language matters, so restoring must depend on the address being the same as before.

For that reason I keep the complete start address in a new `startUrl` property and save it next to the history. On recreation, `restorePage` compares the saved address with the one just built. In the example, `terms?type=short&lang=de` differs from `terms?type=short&lang=fr`, so the method returns false and `loadUrl` runs as it does today. Comparing the whole string rather than only the language also covers an intent with a different `EXTRA_AGB_URL`, and it needs no second rule.

Both `WebView` methods can fail by returning null. When `saveState` returns null, probably because no page has been opened yet, I store nothing, and the next creation finds no saved history and loads the start address. When `restoreState` returns null or an empty list, `restorePage` returns false and the same fallback applies. The screen therefore never ends up in a state where neither a restore nor a load has been started, which would leave only the progress bar on display.

The position of the restore matters too. The platform expects `restoreState` on a `WebView` that has not loaded anything, so I decide between restore and load at the single point where `loadUrl` is called now. `showLoadingState` still runs directly afterwards, so the screen begins with the progress bar in both cases. A restored `WebView` loads its current entry again, so the web client should get its usual callbacks and probably reveals the page as it does after a normal load. This is worth confirming on a device.

Callers notice nothing on a first launch. `savedInstanceState` is null then, `restorePage` returns false, and exactly the same string as before goes to `loadUrl`. The click listener and the web client in the other package use the activity type, `showLoadingState` and `INITIAL_VALUE`, and all of these keep their names and signatures. The two new keys are private constants in the companion object, because no other class has any reason to read this saved state.

There are limits that I accept. `saveState` is documented to keep the history and not the display data, so I do not promise the exact scroll position or anything typed into a page. The restored page is also fetched again where necessary, so without a connection it can fail like any other load. I leave the composition of the address alone as well: it still appends its own query string, and the existing comment above it about `agbUrl` stays correct.

Tests should recreate the activity through the usual scenario tools. One case opens a second page, recreates the activity, and expects the second page to be current and a back press to reach the first one without finishing. A second case changes the language between saving and restoring, and expects a fresh load of the new address with no older history. A third starts without saved state and checks that the loaded string is unchanged. Finally, a recreation before any page is committed should end in a normal load.

@@ -2,7 +2,9 @@
  * Shows the short terms page inside a WebView, loaded from the URL passed in the launching intent,
  * with a toolbar whose up arrow acts like back. onCreate fetches every view into the @JvmField
  * properties, then hands this activity to the click listeners and the web client. It starts in the
- * loading state. Leaving without accepting returns RESULT_OK with "accepted" set to false.
+ * loading state. When the system recreates it, it reopens the page the reader was on, together with
+ * the back history, as long as the start address is still the same.
+ * Leaving without accepting returns RESULT_OK with "accepted" set to false.
  */
 package ch.sbb.spc
 
@@ -35,6 +37,12 @@
    * Read from the "EXTRA_AGB_URL" extra; stays null if the extra is missing.
    */
   internal var agbUrl: String? = null
+
+  /**
+   * The complete address of the first page, including the type and language parameters. It is saved
+   * with the history, so that a history in another language is not restored.
+   */
+  private var startUrl: String? = null
   @JvmField internal var noConnectionText: TextView? = null
   @JvmField internal var progressBar: ProgressBar? = null
   @JvmField internal var scrollView: ScrollView? = null
@@ -67,9 +75,13 @@
 
     // Adds the short type and the current language as query parameters, so agbUrl must not already
     // contain a query string.
-    webView!!.loadUrl(
-        "$agbUrl?type=short&lang=${LanguageUtils.getLanguage()}"
-    )
+    val url = "$agbUrl?type=short&lang=${LanguageUtils.getLanguage()}"
+    startUrl = url
+    // Restoring only works on a web view that has not loaded anything yet, so it is either the saved
+    // history or a fresh load, never both.
+    if (!restorePage(savedInstanceState, url)) {
+      webView!!.loadUrl(url)
+    }
     // Hides everything except the progress bar while the page loads.
     showLoadingState()
     WindowUtils.applyTransparentBars(window)
@@ -84,7 +96,8 @@
   }
 
   /**
-   * Steps back through the WebView history first. Only when there is none left does it finish,
+   * Steps back through the WebView history first, including the entries that were restored after a
+   * recreation. Only when there is none left does it finish,
    * with RESULT_OK and accepted=false, so callers must read the extra rather than the result code.
    */
   override fun onBackPressed() {
@@ -98,6 +111,20 @@
     }
   }
 
+  /**
+   * Keeps the WebView history and the start address it belongs to, so that a recreated activity can
+   * continue on the same page.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val webViewState = Bundle()
+    // Without a saved history nothing is stored, and the next onCreate loads the start address.
+    if (webView!!.saveState(webViewState) != null) {
+      outState.putString(STATE_START_URL, startUrl)
+      outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+  }
+
   override fun onSupportNavigateUp(): Boolean {
     onBackPressed()
     return true
@@ -105,6 +132,29 @@
 
   public companion object {
     public const val INITIAL_VALUE: Int = 0
+
+    // Keys of the saved instance state.
+    private const val STATE_START_URL: String = "STATE_START_URL"
+    private const val STATE_WEB_VIEW: String = "STATE_WEB_VIEW"
+  }
+
+  /**
+   * Restores the saved WebView history, which also reopens the page that was current.
+   *
+   * Returns false if there is nothing to restore, if the history was saved for another start address
+   * (for example because the language has changed since), or if the web view rejects the saved state.
+   * The caller then has to load [url] itself.
+   */
+  private fun restorePage(savedInstanceState: Bundle?, url: String): Boolean {
+    if (savedInstanceState == null) {
+      return false
+    }
+    if (savedInstanceState.getString(STATE_START_URL) != url) {
+      return false
+    }
+    val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+    val history = webView!!.restoreState(webViewState)
+    return history != null && history.size > 0
   }
 
   @JvmName("showLoadingState") internal fun showLoadingState() {
